When the other party drops out of a call without hanging up, the wait for them to come back is always one minute, because it uses the same fixed constant as the general wait timeout. An app that wants to end a dead call sooner, or be more patient on poor networks, has no way to say so. Let callers choose how long that reconnection wait lasts, in milliseconds, and read the current value back. Zero or a negative value should mean the usual minute. A new value applies from the next drop onwards, outlasts ending a session, and callers who set nothing see no difference.

When a remote user goes offline for any reason other than USER_OFFLINE_QUIT, the present code sends RECONNECTION_WAIT_OVERTIME with a delay of WAIT_TIME. WAIT_TIME is a static final 60000, and its comment describes it as the one-minute wait timeout in general. So the length of the reconnection wait is fixed at compile time, and nothing lets an app adjust it for its own users.

That is awkward because this wait differs in kind from the others the class probably applies the same constant to. Waiting for someone to pick up is about a person noticing a ring. Waiting after a drop is about a network recovering while the remaining party sits in silence. A product may well want twenty seconds for the second without altering the first, so I want a setting for the reconnection wait alone and not a change to WAIT_TIME itself.

The smallest shape that fits is an instance field initialised to WAIT_TIME, read at the point where the delayed message is sent, with a getter and a setter beside the other simple accessors. Making WAIT_TIME mutable would move every wait that relies on it, and it is a protected constant that other code in the package may read. A parameter on the method that starts a call would be another route, but it would tie a preference to one particular call signature, and the drop arrives much later through an engine event anyway.

Take a drop whose reason is not a quit, with nothing configured. Today the message is delayed by 60000 ms; afterwards the field still holds 60000, so the delay is identical. Now take an app that asks for 20000. Today there is nowhere to put that number and the delay stays 60000; with the setting in place the same drop sends the message with a delay of 20000. A deliberate quit never enters that branch, before or after, so it starts no wait whatever the setting is.

Zero and negative values need a defined meaning. Passed straight to the handler, they would make the timeout due at once, which would report a failed reconnection almost in the same moment as the drop. I treat anything not above zero as a request for the default, so setting 0 after 20000 brings the wait back to 60000, and the getter then returns 60000. Throwing would be stricter, but a gentle fallback also gives callers a simple way to undo their choice. I put no upper bound on it; a value close to Long.MAX_VALUE would overflow when the handler adds it to the clock, so it is no way to ask for an endless wait.

The engine probably delivers its events on a thread of its own, while an app would normally set the value from the UI thread. I therefore make the field volatile, so that a drop handled right after the setter returns sees the new number. A long that is not volatile could also, in principle, be read half-written on a 32-bit runtime.

Two points of timing belong in the setter's comment. A wait that is already running keeps the length it started with, since the delay is fixed when the message is sent; restarting it from the setter would raise the question of whether elapsed time counts, and I see no need to answer that here. The value also outlives destory, which I leave alone. The floating voice service calls destory on this shared instance, and an app that configures the wait once at startup should not find it lost after the first call.

The comment on RECONNECTION_WAIT_OVERTIME says the wait is cancelled if the user returns within WAIT_TIME, and the one above the send speaks of a minute, so both have to follow the setting. A test should pin down the default of 60000, a drop after setting 20000 timing out at 20000, zero and a negative value restoring 60000, and a quit starting no wait. It should also check that changing the value during a running wait leaves that wait untouched.

@@ -44,7 +44,7 @@
     private static final int INIT_OVERTIME = 0x69;
     /**
      * Armed by onUserOffline for any reason other than a deliberate quit, and cancelled if
-     * onUserJoined fires again within WAIT_TIME.
+     * onUserJoined fires again within reconnectWaitTime.
      */
     private static final int RECONNECTION_WAIT_OVERTIME = 0x68;
     /**
@@ -80,9 +80,16 @@
      */
     private boolean isPageOpen = false;
     /**
-     * 等待超时时间，一分钟
+     * 等待超时时间，一分钟；对方掉线后的重连等待可通过 setReconnectWaitTime 单独调整
      */
     protected final static long WAIT_TIME = 60000;
+
+    /**
+     * 对方异常掉线后等待其重连的时长，单位毫秒，默认与 WAIT_TIME 相同。
+     * Volatile because it may be set on the UI thread and read on the thread the engine calls
+     * back on.
+     */
+    private volatile long reconnectWaitTime = WAIT_TIME;
 
     /**
      * Only consulted in onJoinChannelSuccess, where it receives the CALLING status for
@@ -196,9 +203,10 @@
                         }
                     }
                 });
-                //不等于主动退出，默认对方断网（当然若对方关机时候也有可能进入这里），默认开启一分钟等待对方重连
+                //不等于主动退出，默认对方断网（当然若对方关机时候也有可能进入这里），开启等待对方重连，
+                //时长为 reconnectWaitTime，未设置时为一分钟
                 if (reason != Constants.USER_OFFLINE_QUIT) {
-                    handler.sendEmptyMessageDelayed(RECONNECTION_WAIT_OVERTIME, WAIT_TIME);
+                    handler.sendEmptyMessageDelayed(RECONNECTION_WAIT_OVERTIME, reconnectWaitTime);
                 }
             }
         }
@@ -433,6 +441,27 @@
         isPageOpen = pageOpen;
     }
 
+    /**
+     * 获取对方掉线后等待重连的时长，单位毫秒
+     */
+    public long getReconnectWaitTime() {
+        return reconnectWaitTime;
+    }
+
+    /**
+     * 设置对方掉线后等待重连的时长，单位毫秒，小于等于 0 时恢复为默认的一分钟。
+     * Takes effect from the next drop: a wait that is already running keeps the length it started
+     * with. The value belongs to the app rather than to one call, so destory does not reset it.
+     */
+    public void setReconnectWaitTime(long millis) {
+        // A delay of zero or less would report the timeout at once, so it means the default here.
+        if (millis > 0) {
+            reconnectWaitTime = millis;
+        } else {
+            reconnectWaitTime = WAIT_TIME;
+        }
+    }
+
     public void destory() {
         currentChannelName = null;
         //释放以创建的任务
